When a lookup result arrives in AppointmentLookup, the code that marks the field Invalid is written twice: once for a successful call without a booking and once for a failed call. The rule that both mean "nothing found" exists only in a comment. State that rule once, so the two cases cannot drift apart. Field states and the output sent to the parent must stay exactly as they are.

The LookupResult branch mixes two questions. It first asks whether the Try is a Success or a Failure, and then, inside Success, whether result.value.booking is non-null. The answers give three arms but only two outcomes. One arm sets Valid and emits NotifyParent with the summary, while the other two contain the same expression, a state copy with codeState set to Invalid. A comment says that a missing booking is shown the same way as a failed call, but nothing ties the two arms together. Someone who later changes one of them can easily forget the other.

I want to separate the decision from the transition. A private function, foundSummary, takes the Try and returns the CustomerBookingSummary when it carries a booking, and null otherwise. The update branch then has one condition and two outcomes, and Invalid is assigned once in it. The comment about a code that matched nothing moves to foundSummary, because that is where the rule now lives. The comment about passing the whole summary stays beside the NotifyParent effect, which it explains.

A single if that tests for Try.Success and a non-null booking would also remove the duplicate. I prefer the function because it keeps an exhaustive when over Success and Failure, so each kind of result still has an explicit answer, and because it gives the rule a name. I also considered a helper that wraps the state copy, but it would only shorten the repeated expression and leave the three arms in place. The function returns the summary rather than its booking, since Output.BookingFound takes the summary and RootFlow handles that output. Being private, it adds nothing that other screens could come to depend on.

Take a Success whose summary has a null booking. Today the outer when picks Success, the inner if fails, and the state is created with Invalid and no effect. With the new code, takeIf yields null, summary is null, and the else arm creates the same Invalid state, again without an effect. For a Success whose booking is present, the present code sets Valid and notifies the parent with result.value. The new code does the same, because takeIf returns that very object. A Failure maps to null and therefore ends in Invalid, as it does now.

Tests should pin down all three inputs through update rather than through the private function: a booking present, a booking absent, and a Failure. The first should check for Valid and a single NotifyParent holding the complete summary, and the other two should check for Invalid and an empty effect set. It is also worth asserting that customerId survives each transition, which follows from the use of copy. Neither the message nor the output type changes, so no caller has to be adapted.

@@ -75,6 +75,16 @@
         create(if (state.codeState == VerificationCodeTextfield.State.Processing) state.copy(codeState = VerificationCodeTextfield.State.Idle) else state)
 
     /**
+     * The summary to hand to the parent, or null when the lookup found no booking. A successful
+     * call without a booking means the code matched nothing, and it counts the same as a failed
+     * call.
+     */
+    private fun foundSummary(result: Try<CustomerBookingSummary>): CustomerBookingSummary? = when (result) {
+        is Try.Success -> result.value.takeIf { it.booking != null }
+        is Try.Failure -> null
+    }
+
+    /**
      * Example: DidEnterCode("AB12") sets Processing and starts LookUp("AB12"). A Success whose
      * summary has no booking sets Invalid, StartEditingCode then leaves Invalid in place, and the
      * next DidEnterCode moves the field to Processing again.
@@ -89,17 +99,15 @@
             VerificationCodeTextfield.State.Processing, VerificationCodeTextfield.State.Invalid -> create(state)
             else -> create(state.copy(codeState = VerificationCodeTextfield.State.Idle))
         }
-        is Msg.LookupResult -> when (val result = msg.result) {
-            is Try.Success -> if (result.value.booking != null) {
+        is Msg.LookupResult -> {
+            val summary = foundSummary(msg.result)
+            if (summary != null) {
                 // The whole summary, not just its booking, goes to the parent; Valid stays until
                 // the next edit resets it to Idle.
-                create(state.copy(codeState = VerificationCodeTextfield.State.Valid), setOf(Effects.NotifyParent(Output.BookingFound(result.value))))
+                create(state.copy(codeState = VerificationCodeTextfield.State.Valid), setOf(Effects.NotifyParent(Output.BookingFound(summary))))
             } else {
-                // A successful call without a booking means the code matched nothing, and it is
-                // shown the same way as a failed call.
                 create(state.copy(codeState = VerificationCodeTextfield.State.Invalid))
             }
-            is Try.Failure -> create(state.copy(codeState = VerificationCodeTextfield.State.Invalid))
         }
     }
 }
